UserRank treats every row as if it held a real place in the ranking. canShowFlag() answers true for an unset or negative index although getFlagDrawable() then returns null, and getIndexStr() labels the default index -1 as "0". A footer row with an index from 0 to 2 even gets a medal. Please make these helpers agree. Only a non-footer row in the first three places should report and return a medal. An entry with a negative index should be labelled "-", and a footer should have an empty label. Ranked rows must look as they do now.

The display rules of UserRank live in three helpers. canShowFlag() says whether a row has a medal, getFlagDrawable() supplies the drawable, and getIndexStr() supplies the label. All three look only at index, and they do not agree on what a valid index is. canShowFlag() tests index <= 2, which has no lower bound, while getFlagDrawable() checks for exactly 0, 1 and 2 and falls through to null for anything else. The existing comments state both behaviours openly, so the mismatch is known but unresolved.

The default index makes this matter. With index -1, canShowFlag() returns true, getFlagDrawable() returns null and getIndexStr() returns "0". Both row bindings read all three helpers, and they probably use canShowFlag() to choose between the medal and the label. If so, an entry without a position shows an empty medal slot. Correcting only the bound in canShowFlag() would then bring the "0" into view, and there is no place zero in a ranking. The label therefore has to change together with the medal test.

The footer is the second gap. RankingsFragment builds its footer with rank.size as the index and isFooter set to true. When rank holds two entries, the footer gets index 2, so canShowFlag() returns true, getFlagDrawable() returns the copper drawable and getIndexStr() returns "3". On an empty list the footer would get the gold medal. That index is only where the footer sits in the list, so no helper should present it as a rank. Whether the footer layout displays these values still has to be checked, but the model should not produce them in any case.

I could add index >= 0 && !isFooter to canShowFlag() and leave the if chain in getFlagDrawable() alone. That would be shorter, but the set of medal places would still be written down twice, once as a range and once as three comparisons, and that duplication is how the two methods drifted apart. I prefer a small private enum, Medal, which pairs each zero-based index with its drawable id. One private lookup, findMedal(), returns the matching medal or null, and it returns null straight away for a footer. canShowFlag() then asks whether there is a medal, and getFlagDrawable() loads the drawable of that same medal, so the two answers cannot diverge again.

The lookup matches by equality, so negative indexes need no guard of their own: no medal has such an index. The enum holds resource ids and not Drawable objects, because the drawable should still be fetched through SymeRoApplication.instance at the moment it is requested, as it is today. findMedal() is a function and stores nothing in the entry, so the object gains no extra state that Gson or the Parcel would have to deal with.

For the label, getIndexStr() distinguishes three cases. A footer returns an empty string, because it has no rank at all. A negative index returns "-", which tells the user that there is no position yet without claiming a number. Everything else still returns index + 1. The footer case comes first, so a footer with a negative index also gets an empty label and not a dash. The dash sits in a private constant in the companion object, where its meaning can be explained once.

Two examples show the difference. An ordinary entry with index 1 gives true, the silver drawable and "2" now, and it gives the same three results afterwards. An ordinary entry with index -1 gives true, null and "0" now, and will give false, null and "-". An entry with index 3 is also unaffected: it has no medal and its label stays "4". Only footers and negative indexes change, which is the difference that the task asks for.

The signatures of the three helpers stay as they are, so the bindings compile unchanged. The summary at the top of the file describes the helpers as a plain conversion from index to medal and label, so it needs to mention the two exceptions. The comments on the helpers must change as well, since the one in canShowFlag() describes exactly the behaviour that goes away. One thing remains to be checked elsewhere: an entry that Gson creates may not go through the Kotlin default for index, so the code that loads the ranking probably has to assign the index itself. This work does not alter that.

A test should pin down that canShowFlag() is true for 0, 1 and 2 and false for -1 and 3. It should repeat index 0 and index 2 with isFooter set to true and expect false, a null drawable and an empty label. For labels, it should expect "1" for index 0, "-" for index -1, and an empty string for a footer with index -1, which fixes the order of the cases. Those checks need no application instance, because getFlagDrawable() returns null before it touches SymeRoApplication when there is no medal. Only the three real medals need a device or a simulated Android environment.

@@ -1,7 +1,8 @@
 /*
  * Represents one ranking entry with an avatar, a name and a token count from JSON, plus a display
  * position and two list-row flags that Gson's Expose handling leaves out of JSON but the Parcel
- * keeps. Helpers turn the zero-based index into a medal drawable and a one-based label. All six
+ * keeps. Helpers turn the zero-based index into a medal drawable and a one-based label. A footer row
+ * has neither, and an entry whose index is negative has no medal and a dash for a label. All six
  * fields are parceled in constructor order, with the booleans stored as 1 or 0.
  */
 package com.symero.spi.model
@@ -32,6 +33,9 @@
     var isFooter: Boolean = false
 ) : Parcelable {
     companion object CREATOR : Parcelable.Creator<UserRank> {
+        // Label of an entry that has no position in the ranking, such as one with the unset index -1.
+        private const val NO_POSITION_LABEL = "-"
+
         override fun createFromParcel(parcel: Parcel): UserRank {
             return UserRank(
                 parcel.readString()!!,
@@ -48,29 +52,43 @@
         }
     }
 
+    // The medals of the first three places. The index is zero-based, like the one of UserRank.
+    private enum class Medal(val index: Int, val drawableId: Int) {
+        GOLD(0, R.drawable.icon_rankings_gold),
+        SILVER(1, R.drawable.icon_rankings_silver),
+        COPPER(2, R.drawable.icon_rankings_copper);
+
+        companion object {
+            fun forIndex(index: Int): Medal? {
+                return values().firstOrNull { it.index == index }
+            }
+        }
+    }
+
+    private fun findMedal(): Medal? {
+        // A footer row has an index too, but that is only its place in the list and earns no medal.
+        return if (isFooter) null else Medal.forIndex(index)
+    }
+
     fun canShowFlag(): Boolean {
-        // True for 0, 1 and 2, and also for the default -1 or any other negative index.
-        return index <= 2
+        // True only for 0, 1 and 2 on a row that is not a footer; a negative index has no medal.
+        return findMedal() != null
     }
 
     fun getFlagDrawable(): Drawable? {
-        // Only 0, 1 and 2 map to gold, silver and copper; any other index, such as the unset -1,
-        // falls through to null.
-        if (canShowFlag()) {
-            if (index == 0) {
-                return SymeRoApplication.instance.getDrawable(R.drawable.icon_rankings_gold)
-            } else if (index == 1) {
-                return SymeRoApplication.instance.getDrawable(R.drawable.icon_rankings_silver)
-            } else if (index == 2) {
-                return SymeRoApplication.instance.getDrawable(R.drawable.icon_rankings_copper)
-            }
-        }
-        return null
+        // Null whenever canShowFlag() is false, because both rely on the same lookup.
+        val medal = findMedal() ?: return null
+        return SymeRoApplication.instance.getDrawable(medal.drawableId)
     }
 
     fun getIndexStr(): String {
-        // The index is zero-based, so 0 shows as "1".
-        return (index + 1).toString()
+        return when {
+            // The index of a footer is not a rank, so it is never shown.
+            isFooter -> ""
+            index < 0 -> NO_POSITION_LABEL
+            // The index is zero-based, so 0 shows as "1".
+            else -> (index + 1).toString()
+        }
     }
 
     override fun describeContents(): Int {
